MemberDocument has a constructor argument, hideInvalidChars, and a protected flag of the same meaning, but neither does anything: such a document takes any text, whatever is passed. Passing true should drop input that is not a valid identifier. Passing false should let it in, with the document able to say whether its current text is valid, so a dialog can mark the field or hold back OK instead of silently swallowing keystrokes. The choice should also be available with a custom pattern and when installing into a text field. Existing constructions without the argument must behave as before.

The boolean constructor promises a choice it does not make. Its body is empty, so hideInvalidChars is thrown away, and pattern keeps its initial value of null. The comment above it admits as much: the document accepts any input. The protected field m_hideInvalidChars starts as true and stays true, since the constructor never assigns the argument to it. On top of that, the condition in insertString asks only whether str and pattern are non-null, so even a subclass that changes the flag changes nothing.

The effect is easiest to see with two inputs. With new MemberDocument(true) and an empty document, inserting "1abc" finds pattern null, takes the else branch and leaves the text as "1abc", although the argument asks for invalid characters to be hidden. With a pattern such as "[a-z]+", inserting "b c" after "a" builds "ab c", fails the match and is dropped, leaving "a". The user gets no hint why, and the document offers no milder behaviour.

So there are two modes to make real. When the flag is true, the document does what pattern-carrying documents do now: it matches the whole resulting text and drops a change that fails. When the flag is false, the insertion goes through and the question "is this a name?" moves to whoever owns the field. That second mode is only useful if the document can answer the question, which is why a public isContentValid belongs to the feature and is not an extra.

For the boolean constructor I need a pattern, because hiding invalid characters means nothing without a definition of invalid. DEFAULT_IDENTIFIER_CHARS is the natural one: the class is about member names, and the constant's name says it is the default. The comment in insertString gives a leading digit as a case that makes a name invalid, so "1abc" should then be refused in hiding mode, leaving the text empty, and kept in the other mode with isContentValid returning false.

This does change what new MemberDocument(true) gives: it is unrestricted now and becomes restricted. I accept that, because it is exactly what the argument says, and the present result contradicts it. new MemberDocument(false) still lets every text in, so anyone relying on free input through that value keeps it. The callers I know of use the no-argument constructor, a pattern string or the install helpers, so none of them passes a boolean; any other caller that passes true still has to be checked.

A custom pattern needs the same choice. StringChooser hands in its own pattern, and the attribute editor uses one that also permits a hyphen, so tying the lenient mode to the default pattern alone would leave out such fields. A constructor with both pattern and flag covers this, and the boolean one simply delegates to it. The no-argument and pattern-only forms stay untouched; they leave the flag at true, which keeps them dropping invalid input.

In insertString I add the flag to the existing condition and do not move the check elsewhere. Keeping pattern != null there matters: without it, a document with no pattern would start building the StringBuffer, and an out-of-range offset would fail in StringBuffer.insert with a different exception than the BadLocationException that super.insertString raises. With the condition extended, a document without a pattern follows the same path as before, and a lenient one joins it in the else branch.

The match itself moves into a small private isValid that takes a complete text, shared by insertString and isContentValid. Two separate calls to Pattern.matches could drift apart, and then a text accepted in hiding mode might be reported as invalid. isValid treats a null pattern as valid for everything, which agrees with a document that has no pattern and accepts anything. It takes a CharSequence so that both the StringBuffer and the String from getText fit without conversion.

isContentValid has to read the text, and getText declares BadLocationException. Passing a checked exception on to every dialog would be a nuisance for a yes-or-no question. The exception can only arise if another thread shortens the text between getLength and getText, so I answer false there: no settled text has been confirmed. A DocumentListener that asks again on the next change then gets the proper answer.

An empty text deserves a thought. I match it like any other text, so with "[a-z]+" a fresh document reports false. That suits a dialog that holds back its OK button, since an empty name is not a name. A dialog that prefers not to paint an untouched field red can check the length itself. Deleting characters is a separate matter: I leave removal alone in both modes, because refusing it would trap the user, and isContentValid gives the right answer after a deletion too.

The install helpers for text fields create the document themselves, so a caller using them could neither choose the mode nor easily get at the document. I give both the JTextField and the VCOTextComponent variant a form with the flag that returns the installed document. The existing void methods keep their signatures and bodies, which matters because several dialogs call them with one argument. I leave the combo box helper as it is; a caller can fetch the editor's text field and use the new form on it.

Tests should pin down the modes side by side. With "[a-z]+" and true, inserting "1" after "ab" leaves "ab" and isContentValid stays true; with false the text becomes "ab1" and the answer turns false, then true again once the digit is removed. new MemberDocument(true) must refuse "1abc" and new MemberDocument(false) must keep it. A null pattern with either flag must accept and approve anything. Lastly, any subclass that already sets m_hideInvalidChars to false would now see that take effect, so subclasses, if there are any, should be looked at before this goes in.

@@ -14,7 +14,9 @@
 
 /**
  * Class MemberDocument<br>
- * is a Document that prevents the insertion of invalid chars in member names.
+ * is a Document that checks member names. By default it prevents the insertion of
+ * invalid chars. If invalid chars are not hidden, they are entered and
+ * {@link #isContentValid()} tells whether the current text is valid.<br>
  * The provided Regular Expression is used with Pattern.matches to validate 
  * a user input.
  * 
@@ -42,7 +44,10 @@
 	 */
 	private String pattern = null;
 
-	/** Indincate if characters are entered even on invalid input */
+	/**
+	 * Indicates if input that would make the text invalid is dropped. If false, the input
+	 * is entered and {@link #isContentValid()} reports the text as invalid.
+	 */
 	protected boolean m_hideInvalidChars = true;
 	
 	/**
@@ -57,9 +62,21 @@
 	}
 	
 	/**
-	 * This constructor leaves the pattern null, so it accepts any input.
+	 * Uses DEFAULT_IDENTIFIER_CHARS as Regular Expression.
+	 * @param hideInvalidChars see {@link #MemberDocument(String, boolean)}
 	 */
 	public MemberDocument(boolean hideInvalidChars) {
+		this(DEFAULT_IDENTIFIER_CHARS, hideInvalidChars);
+	}
+
+	/**
+	 * @param pattern the Regular Expression for the whole text, null accepts any input
+	 * @param hideInvalidChars true to drop input that makes the text invalid, false to
+	 * enter it and leave the check to {@link #isContentValid()}
+	 */
+	public MemberDocument(String pattern, boolean hideInvalidChars) {
+		this.pattern = pattern;
+		m_hideInvalidChars = hideInvalidChars;
 	}
 
 	protected MemberDocument(AbstractDocument.Content content) {
@@ -76,19 +93,42 @@
 			super.insertString(offs, str, attributes);
 			return;
 		}
-		if (str != null && pattern != null) {
+		if (str != null && pattern != null && m_hideInvalidChars) {
 			// The whole resulting text is matched, so a change that makes the name invalid, such
 			// as a leading digit, is dropped entirely.
 			StringBuffer toCheck = new StringBuffer(getText(0,getLength()));
 			toCheck.insert(offs, str);
-			if (Pattern.matches(pattern,toCheck)) {
+			if (isValid(toCheck)) {
 				super.insertString(offs, str, attributes);
 			}
 		} else {
+			// Nothing to check against, or invalid input is to be entered as well.
 			super.insertString(offs, str, attributes);
 		}
 	}
 	
+	/**
+	 * Tells if the current text is valid. This is meant for documents that do not hide
+	 * invalid chars, e.g. to mark a text field from a DocumentListener.<br>
+	 * Empty text is matched like any other text. Without a pattern every text is valid.
+	 * @return true if the whole text matches the pattern
+	 */
+	public boolean isContentValid() {
+		try {
+			return isValid(getText(0, getLength()));
+		} catch (BadLocationException e) {
+			// The text became shorter between the two calls, so nothing is confirmed.
+			return false;
+		}
+	}
+
+	/**
+	 * Matches a complete text against the pattern.
+	 */
+	private boolean isValid(CharSequence text) {
+		return pattern == null || Pattern.matches(pattern, text);
+	}
+
 	/**
 	 * Installs a MemberDocument in a JComboBox.<br>
 	 * This is done by getting the JTextComponent in the editor-components of 
@@ -111,10 +151,34 @@
 	}
 
 	/**
+	 * Installs a MemberDocument that drops or only reports invalid input.<br>
+	 * @param tField the text field which should have a checked input 
+	 * @param hideInvalidChars true to drop invalid input, false to enter it
+	 * @return the installed document
+	 */
+	public static MemberDocument installInJTextField(JTextField tField, boolean hideInvalidChars) {
+		MemberDocument doc = new MemberDocument(hideInvalidChars);
+		tField.setDocument(doc);
+		return doc;
+	}
+
+	/**
 	 * Installs a MemberDocument in the text field wrapped by a VCOTextComponent.<br>
 	 * @param tField the text component which should have a restricted input 
 	 */
 	public static void installInJTextField(VCOTextComponent tField) {
         tField.getWrappedComponent().setDocument(new MemberDocument());
 	}
+
+	/**
+	 * Installs a MemberDocument that drops or only reports invalid input.<br>
+	 * @param tField the text component which should have a checked input 
+	 * @param hideInvalidChars true to drop invalid input, false to enter it
+	 * @return the installed document
+	 */
+	public static MemberDocument installInJTextField(VCOTextComponent tField, boolean hideInvalidChars) {
+		MemberDocument doc = new MemberDocument(hideInvalidChars);
+		tField.getWrappedComponent().setDocument(doc);
+		return doc;
+	}
 }
